An app that calls removeFriend and then getFriends can receive a friend list that still contains the player it has just removed, because both requests run at the same time. A list requested earlier can also arrive after the removal has been reported, which puts the removed player back on screen.

Friend list fetches and removals should take effect, and call back, in the order the app made them. Fetches with no removal between them may still overlap. Waiting must not block the calling thread, and a failed call must not hold up later ones. Other social calls keep their current timing.

getFriends and removeFriend each log the call, do a bare launch, await the service and then switch to Dispatchers.Main for the callback. Nothing connects the two coroutines. The default context is Dispatchers.IO, which has many threads, so two calls made one after the other on the main thread can reach the service in either order, and their answers can come back in either order.

For most fetches that is harmless, but removeFriend changes exactly what getFriends reads. Suppose the friends are A and B, and the app calls removeFriend("B") and then getFriends. If the removal takes 300 ms and the fetch takes 100 ms, the present code can deliver a list of A and B after about 100 ms, and the removal is reported 200 ms later. The app asked for the list after the removal and still got the old state, with nothing in the result to show that it is old.

The reverse case is just as awkward. The app calls getFriends, and while that request is slow the user removes B. The service may have produced the list before the removal but deliver it late, so the removal callback runs first and the list callback then brings B back. An app that redraws on each callback ends up with a friend who no longer exists.

An app could avoid both cases by starting every friend call from the callback of the previous one. That puts the burden on each caller, and nothing in the two signatures suggests that it is needed. This class launches both coroutines, so it is the natural place to keep them in order.

The rule I want is that of a reader and a writer. A fetch waits for every removal made before it, and a removal waits for every fetch and every removal made before it. Two fetches with no removal between them have no reason to wait for each other, so they keep overlapping as they do now. No cycle is possible, because a call only ever waits for calls made earlier.

A Mutex around the two service calls looks simpler, but it does not solve the problem. The coroutines would compete for it only once they were running, and the dispatcher decides which one runs first, so getFriends could still take the lock ahead of an earlier removeFriend. The order has to be fixed on the calling thread, before anything is dispatched. A single-threaded dispatcher does not help either, because the service calls suspend, and a second coroutine can start while the first one is suspended.

So I keep a small list of friend calls that may still be running, each with its Job and a flag that says whether it removes a friend. A private launchFriendCall picks the earlier jobs that matter, creates the new coroutine and records it, all inside one synchronized block. The coroutine joins those jobs and then runs the original body. Only this short bookkeeping happens on the caller's thread; the waiting itself is a suspension, so it occupies neither the main thread nor an IO thread.

I create the coroutine with CoroutineStart.LAZY and start it after leaving the synchronized block. The constructor accepts any CoroutineContext, and with an unconfined dispatcher an ordinary launch would run the service call while the lock is held. With a lazy start, the call is always recorded before any of its code runs. If a later call joins a job that has not been started yet, join starts it, so the gap between recording and starting is safe.

The job that later calls join covers the whole body, including the switch to the main dispatcher and the callback. That is deliberate, because it gives ordered callbacks as well as ordered service calls. It also works when the app calls getFriends from inside the removal callback: the new coroutine waits for the removal job, the callback returns without blocking, the job completes, and the fetch goes ahead.

With the new code, the first example asks the service for the list only after the removal callback has returned. If the service reports success and its list reflects the removal, the app receives A alone, after roughly 400 ms instead of 100 ms. If the removal fails, the app hears about the failure first and then gets whatever the service holds, probably A and B. In the second example the older list is delivered first and the removal is reported after it, so the last thing the app hears is the newer fact.

Failure needs care, because one bad call must not stall the rest. join returns when a job ends for any reason and does not rethrow that job's exception, so a removal that throws still releases the calls behind it. Before each new call is recorded, entries whose job isCompleted are dropped, which covers success, failure and cancellation, so the list cannot keep growing with finished calls. I considered removing an entry in a finally block inside the coroutine, but that block would never run for a coroutine cancelled before its start.

The price is latency. A slow removal now delays a later list, and several removals in a row go to the service one at a time. If a service call never returned, the dependent calls behind it would wait as well; whether the service sets its own time limit still has to be checked. I do not add a timeout here, because giving up on the wait would bring back the stale list without any sign of it.

getPresenceInfo stays as it is: it takes explicit player ids and not the friend list, so I only note there that it takes no part in the ordering. The constructor keeps its parameters, so SocialApiFactory, which creates a SocialApiImpl, needs no change. Ordering holds within one instance only, and the class comment should say so. The comment at the top of the file also has to mention the order, since it describes how fetch calls run.

The tests should use a fake service whose calls finish only when the test releases them, with a test dispatcher set as main. One test holds removeFriend, calls getFriends, and checks that the service has not been asked for the list until the removal callback has run. A second holds getFriends, calls removeFriend, and checks that the list callback comes first. A third checks that two fetches are both in the service at once, and a fourth makes a removal throw and checks that the next fetch still delivers its list. The last one needs an exception handler in the injected context, because the exception itself still propagates.

@@ -4,7 +4,9 @@
  * coroutine context (IO by default), then switch to the main dispatcher to invoke the callback.
  * Modal calls run the service on the main dispatcher with no result, while handler registration
  * reaches the service directly on the caller's thread. Only removeFriend rewrites service error
- * codes before reporting.
+ * codes before reporting. getFriends and removeFriend also keep the order in which they were
+ * called, so a friend list asked for after a removal is fetched only once that removal has been
+ * answered.
  */
 package com.netflix.games.social
 
@@ -16,13 +18,19 @@
 import com.netflix.games.player.profiles.Profile
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The class is its own CoroutineScope, so each bare launch uses the injected context, and nothing
  * here cancels that scope.
+ *
+ * Friend calls are ordered within one instance only; two instances that share a service know
+ * nothing of each other's calls.
  */
 internal class SocialApiImpl internal constructor(
     private val service: SocialService,
@@ -31,9 +39,19 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : MetricsLogger, SocialApi, CoroutineScope {
 
+    /**
+     * Friend calls that may still be running, in the order in which they were made. Access it only
+     * while synchronized on the list itself.
+     */
+    private val pendingFriendCalls = mutableListOf<PendingFriendCall>()
+
+    /**
+     * Waits for every removeFriend call made before it, including that call's callback, so the
+     * list is fetched only after those removals have been answered.
+     */
     override fun getFriends(callback: Callback<List<Profile>>) {
         logCall("listFriendships(callback=$callback)")
-        launch {
+        launchFriendCall(removesFriend = false) {
             val result = service.getFriends()
             // The callback is always invoked on the main dispatcher, never on the IO thread that
             // fetched the result.
@@ -41,9 +59,13 @@
         }
     }
 
+    /**
+     * Waits for every getFriends and removeFriend call made before it. A list requested before the
+     * removal is therefore delivered before the removal is reported, never after it.
+     */
     override fun removeFriend(playerId: String, callback: Callback<String>) {
         logCall("removeFriend(callback=$callback)")
-        launch {
+        launchFriendCall(removesFriend = true) {
             val result = service.removeFriend(playerId)
             withContext(Dispatchers.Main) {
                 // Translate the service's error codes into the public API's error codes
@@ -77,6 +99,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches [block] in this scope once the earlier friend calls it depends on have finished.
+     * Fetches may overlap with each other, but a removal overlaps with no other friend call.
+     *
+     * The order is fixed here, on the calling thread. Launching one coroutine after another does
+     * not guarantee it, because a dispatcher with several threads may run the later one first.
+     */
+    private fun launchFriendCall(removesFriend: Boolean, block: suspend () -> Unit) {
+        val job = synchronized(pendingFriendCalls) {
+            // Failed and cancelled calls count as completed too, so they never hold up later ones.
+            pendingFriendCalls.removeAll { it.job.isCompleted }
+            val earlierJobs = pendingFriendCalls
+                .filter { removesFriend || it.removesFriend }
+                .map { it.job }
+            // Lazy, so that no service call runs under the lock, even on an unconfined dispatcher.
+            val newJob = launch(start = CoroutineStart.LAZY) {
+                earlierJobs.joinAll()
+                block()
+            }
+            pendingFriendCalls.add(PendingFriendCall(newJob, removesFriend))
+            newJob
+        }
+        job.start()
     }
 
     override fun showSocialModal(playerId: String) {
@@ -116,6 +163,10 @@
         }
     }
 
+    /**
+     * Asks about the given player ids, not about the friend list, so it takes no part in the order
+     * of the friend calls and never waits for a removal.
+     */
     override fun getPresenceInfo(playerIds: List<String>, callback: Callback<Map<String, PresenceInfoResult>>) {
         logCall("getPlayersPresence(playerIds=$playerIds, callback=$callback)")
         launch {
@@ -124,5 +175,14 @@
         }
     }
 
+    /**
+     * A getFriends or removeFriend call that later friend calls may have to wait for. The [job]
+     * completes only after the call's callback has returned.
+     */
+    private class PendingFriendCall(
+        val job: Job,
+        val removesFriend: Boolean
+    )
+
     companion object
 }
